The privacy agreement can be opened with confirmation required, but then the screen makes no sense. The back key is blocked and the reader is meant to confirm, yet the web page offers nothing to confirm with, and the title bar arrow leaves without recording anything. Only the account-deletion agreement has a working confirmation.

When confirmation is required, the privacy page should let the reader agree once the end of the text has been reached, record that like the deletion page does, and offer no other way out on screen. Opened without confirmation, it must behave as it does today.

The activity has a flag, isNeedSure, whose meaning is that the reader must confirm. Its own comment says the back key is blocked and the list page shows a confirm button. The list page is the deletion agreement. The privacy agreement is a web page, and it honours only the first half of that promise: the key is swallowed, but there is no button at all.

The cause is in PrivacyPage. It draws a status bar, a title bar and a web view that fills the rest, and it never looks at isNeedSure. The title bar always gets onBack = { finish() }. So with the flag set, the back key shows a toast and does nothing, while the arrow at the top closes the screen freely. The requirement is then both annoying and empty.

The confirm handler on the list page shows that more was intended. It picks its key with if (isPrivacy) "read_privacy" else "read_delete", but it sits in a branch that runs only when isPrivacy is false. Barring a flag that changes while the page is open, "read_privacy" is never stored. The storage side is designed already; what is missing is a button on the page it was designed for.

Take jumpPrivacy(activity, true) as the first example. Today isPrivacy is true and isNeedSure is true, the web page opens, the reader taps the arrow, the activity finishes and nothing is written. With the new lines the arrow has no callback, a button sits under the web view, and tapping it once it is enabled puts true under "read_privacy" and finishes.

The second example is the ordinary jumpPrivacy(activity), which the main, login and registration screens use. isNeedSure is false, so the title bar keeps its onBack, no button is composed and the end-of-page check is never started. The web view now takes its height from weight(1f) instead of fillMaxSize(), but as the last child of that column it still gets all the height the bars leave over.

I want one button, not two. The handler moves into a small composable, SureButton, that both pages call. It keeps the 48 dp height, the full width, the label, the key choice and the finish() call. The deletion page calls it with the default enabled = true, since its button already comes after all rows and is reached only by scrolling to the end.

On the web page a fixed button below the view has no such natural gate. I could leave it always active, which is simpler, but then a reader could agree without having moved the text, which is weaker than the deletion page. So it starts disabled, with a label telling the reader to scroll to the bottom first, and becomes active when the end is reached. It stays active afterwards, so scrolling back up to reread a clause does not take it away.

Detecting the end needs some care. A scroll listener alone fails for a page that fits the screen, because no scroll ever happens and the button would stay dead. Installing a web client to learn when loading finishes is the other obvious route, but the view comes from rememberWebViewWithLifecycle, which probably configures it, and replacing a client from here could silently undo that.

So I ask the view itself at a short interval: contentHeight above 0, progress equal to 100, and canScrollVertically(1) false. The first condition matters because a fresh web view can report full progress before it has loaded anything. The check runs every 200 ms through the view's own postDelayed, stops once it succeeds, and is removed in onDispose when the page leaves composition.

With numbers: suppose the view is 1800 pixels tall and the page 3000. At offset 0 canScrollVertically(1) is true, so the button stays disabled. At offset 1200 it is false and the button becomes active. A page of 900 pixels in the same view cannot scroll at all, so the button is active shortly after loading completes, which is right because the whole text is already on screen.

A failed load deserves thought, since the button is now the only exit on screen. An error page normally has some height and finishes loading, so it should satisfy the check and let the reader out. The cost is that someone could agree after seeing only an error; I prefer that to locking them in. On a connection that hangs, the button waits until the load ends one way or the other, and this is worth trying on a device.

One Compose detail could spoil this. Enabling the button recomposes PrivacyPage, and if the update block ran again it would reload the page and throw the reader back to the top. That lambda captures nothing from the composition, so its instance should stay the same and AndroidView should have no reason to run it again. I leave the block as it is and keep the new state out of it.

Several comments need to follow the behaviour. The one at the top of the file and the one on isNeedSure both speak of a confirm button on the deletion page only. The one on PrivacyPage says the back action finishes the activity whatever isNeedSure is, which becomes false. The remark about the else branch mentions the key choice, which moves into the shared button.

Tests should pin both modes of the privacy page. With confirmation required, there is no title bar callback, the button is disabled before the end, it is enabled after it, and a tap stores true under "read_privacy" and finishes. Without it, no button appears and the arrow still closes the screen. For the deletion page, a tap must still store "read_delete". The scrolling part probably needs a device, as a simulated web view is unlikely to report a realistic content height.

@@ -4,8 +4,10 @@
  * open it through jumpPrivacy or jumpPolicy, which set the companion flags isPrivacy and
  * isNeedSure before starting the activity. onCreate, getDateList and onKeyDown all read those
  * flags, so they must be set before launch, and a later jump overwrites them for any instance
- * still open. When isNeedSure is true, the back key is swallowed and the deletion page offers a
- * confirm button that records a read flag and closes the screen.
+ * still open. When isNeedSure is true, the back key is swallowed and both pages offer a confirm
+ * button that records a read flag and closes the screen. The deletion page puts it after the last
+ * row; the privacy page keeps it below the web view and enables it once the end of the page has
+ * been reached.
  */
 package com.generic.sa
 
@@ -31,6 +33,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -85,10 +92,15 @@
          */
         var isPrivacy = true
         /**
-         * When true, the reader must confirm: the back key is blocked and the list page shows a
-         * confirm button.
+         * When true, the reader must confirm: the back key is blocked, the title bar has no back
+         * action and the page shows a confirm button.
          */
         var isNeedSure = false
+
+        /**
+         * Pause in milliseconds between two checks whether the web page was read to its end.
+         */
+        private const val END_CHECK_MS = 200L
 
         /**
          * isN becomes isNeedSure, and both flags are assigned before startActivity so the new
@@ -123,8 +135,8 @@
                             .imePadding()
                     ) {
                         // The else branch runs only when isPrivacy is false, so inside it every
-                        // isPrivacy check resolves to the deletion title and the "read_delete"
-                        // key.
+                        // isPrivacy check resolves to the deletion title, and SureButton picks
+                        // the "read_delete" key.
                         if (isPrivacy) PrivacyPage() else Column(
                             modifier = Modifier.padding(horizontal = 10.dp),
                             verticalArrangement = Arrangement.Top,
@@ -173,19 +185,10 @@
                                     }
                                 }
                                 // This item comes after all rows, so the confirm button is reached
-                                // only by scrolling to the end. Clicking it stores true under the
-                                // chosen key through App.kv.putBoolean, then finishes the
-                                // activity.
+                                // only by scrolling to the end and can be enabled from the start.
                                 item(content = {
                                     Space(10)
-                                    if (isNeedSure) Button(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(48.dp),
-                                        onClick = {
-                                            App.kv.putBoolean(if (isPrivacy) "read_privacy" else "read_delete", true)
-                                            finish()
-                                        }, content = { Text(text = "我已阅读并同意") })
+                                    if (isNeedSure) SureButton()
                                     Space(10)
                                 })
                             }
@@ -198,13 +201,35 @@
     }
 
     /**
-     * Full-screen web view below a status bar and a title bar whose back action finishes the
-     * activity whatever isNeedSure is. rememberWebViewWithLifecycle supplies the view, and factory
-     * hands that same instance to AndroidView.
+     * Web view below a status bar and a title bar. Without isNeedSure the title bar's back action
+     * finishes the activity and the web view takes the rest of the screen. With isNeedSure that
+     * action is left out and a confirm button sits below the web view, disabled until the end of
+     * the page has been reached. rememberWebViewWithLifecycle supplies the view, and factory hands
+     * that same instance to AndroidView.
      */
     @Composable
     fun PrivacyPage() {
         val view = rememberWebViewWithLifecycle()
+        // Stays true once set, so scrolling back up does not disable the button again.
+        var atEnd by remember { mutableStateOf(false) }
+        // The view is asked at intervals because a page that fits the screen never scrolls, so a
+        // scroll listener would not fire for it.
+        if (isNeedSure) DisposableEffect(view) {
+            val check = object : Runnable {
+                override fun run() {
+                    // A view that has loaded nothing yet cannot scroll either; the content height
+                    // and the progress tell it apart from a page shown in full.
+                    val loaded = view.contentHeight > 0 && view.progress == 100
+                    if (loaded && !view.canScrollVertically(1)) {
+                        atEnd = true
+                    } else {
+                        view.postDelayed(this, END_CHECK_MS)
+                    }
+                }
+            }
+            view.post(check)
+            onDispose { view.removeCallbacks(check) }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -213,18 +238,48 @@
             horizontalAlignment = Alignment.Start
         ) {
             StatusBar()
-            CommonTitleBar("隐私保护协议", onBack = { finish() })
+            // With isNeedSure set, the title bar gets no onBack callback, as on the deletion page,
+            // which leaves the confirm button as the way out.
+            if (isNeedSure) CommonTitleBar("隐私保护协议") else CommonTitleBar(
+                "隐私保护协议", onBack = { finish() })
             // The update block loads the remote page unless the address literal is blank; in that
             // case it loads the bundled asset page instead.
             AndroidView(
                 factory = { view },
-                modifier = Modifier.fillMaxSize(),
+                // The weight leaves room for the confirm button; without the button the web view
+                // takes all the remaining height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 update = {
                     if ("http://www-html.example/privacy.html?appid=YOUR_APP_ID".isBlank()) {
                         it.loadUrl("file:////android_asset/policy.html")
                     } else it.loadUrl("http://www-html.example/privacy.html?appid=YOUR_APP_ID")
                 })
-        }
+            if (isNeedSure) Column(modifier = Modifier.padding(horizontal = 10.dp)) {
+                Space(10)
+                SureButton(enabled = atEnd)
+                Space(10)
+            }
+        }
+    }
+
+    /**
+     * Confirm button shared by both pages. Clicking it stores true under the key of the agreement
+     * shown through App.kv.putBoolean, then finishes the activity. While disabled, its label asks
+     * the reader to scroll to the end first.
+     */
+    @Composable
+    private fun SureButton(enabled: Boolean = true) {
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            enabled = enabled,
+            onClick = {
+                App.kv.putBoolean(if (isPrivacy) "read_privacy" else "read_delete", true)
+                finish()
+            }, content = { Text(text = if (enabled) "我已阅读并同意" else "请先滑动到底部") })
     }
 
     /**
